Some inputs have the right type but cannot be used, and `L` handles them badly. Kind 11 throws when the named JSON member or its `id` is missing or malformed. Kind 18 stores NaN as the scroll position, or throws if the maximum is NaN. Kind 20 attempts its upside-down retry on a missing or recycled bitmap, and kind 23 publishes a recycled bitmap for preview.

Kind 11 should return null. Kind 18 should leave the position alone and report zero consumed. Kind 20 should report no face, and kind 23 should publish a null bitmap. Usable input must behave as it does today.

The four branches share one weakness: each checks the type of its input through a cast and then trusts the value completely. A `JsonObject` can lack the member that is asked for, a `Float` can be NaN, and a `Bitmap` can be recycled, and none of that fails a cast. The class comment documents a `ClassCastException` for a wrong pairing of kind and argument, which is a programming error. Unusable data of the right type is a different matter and deserves a defined result.

Kind 11 chains `getAsJsonObject`, `getAsJsonPrimitive("id")` and `asString` without looking at any intermediate result. Its own comment admits that Gson's null results lead to a `NullPointerException` or a `ClassCastException`. Take a target of `{"view":{"id":"abc"}}`. The argument `"view"` gives `"abc"`, but the argument `"session"` makes `getAsJsonObject` return null, and the next call in the chain throws.

The explicit JSON null is the less obvious case. With `{"view":null}`, Gson holds a `JsonNull` element, so `getAsJsonObject("view")` fails on its internal cast instead of returning null. A chain of safe calls would therefore fix the absent member and still throw here. I want to fetch each element with `get`, test `isJsonObject` and `isJsonPrimitive`, and only then convert. With that, `"session"`, a null member, an empty object and an `id` that is an array all give null.

I choose null over an empty string because an empty `id` is a value that the JSON can really contain. `{"view":{"id":""}}` gives an empty string today and should keep doing so, and null keeps the two situations apart. The consequence is that whoever invokes kind 11 can now receive null where an exception used to arrive. The function type already returns `Any?`, so this compiles, but how the consumers treat a null id still has to be checked.

Kind 18 fails more quietly. Suppose `scroll.g()` is 10, `scroll.f()` is 50 and the delta is NaN. Then `requested` is NaN, and `coerceIn` returns it unchanged, because NaN compares as neither below the start nor above the end. `consumed` is NaN as well, `scroll.h` receives NaN, and NaN is returned. If `g()` reads back what `h` stores, which is probably the case, then every later delta also produces NaN and the scroll never recovers.

A NaN maximum fails in another way. The test `maxValue > 0.0f` is false for NaN, so the range becomes `NaN..0.0f`. Kotlin treats that range as empty, and `coerceIn` throws an `IllegalArgumentException`. The existing comment explains that the bounds follow the sign of `maxValue` precisely to avoid an empty range, so NaN is the one value of `maxValue` that slips past that care.

One check on `requested` and `maxValue`, placed before the clamping, covers both problems. In the example above the branch then returns 0.0f and never calls `scroll.h`, so the position stays at 10. Zero is the honest answer, because the branch already returns the consumed amount whenever it clamps. Checking `requested` instead of `delta` also catches a position that is already NaN, although the branch does not try to repair such a position.

I deliberately test with `isNaN` and not with `isFinite`. An infinite delta has a sensible result today: with `g()` at 10 and `f()` at 50, positive infinity is clamped to 50, the position becomes 50 and 40 is returned. Rejecting every non-finite value would turn that jump to the end into no movement at all. Ordinary deltas keep their arithmetic too, so -15 still returns -10 and 5 still returns 5.

Kind 20 retries detection on `detector.c_2` when the face list is empty. The cast to a non-null `Bitmap` throws if the field is null. If the bitmap has been recycled in the meantime, `rotateBitmap$capturesdk_productionRelease` probably throws, since Android refuses to copy from a recycled source. In both cases the failure comes before the two listeners are registered, so this branch never calls `d` on `detector.d_2`, and whatever waits for the outcome may get none.

The right fallback already stands in the same branch: a non-empty list without a usable face reports `d(null, false)`. An empty list whose bitmap is unusable means the same to the receiver, because no face was found and no further attempt is possible. I therefore use the same report and invent no new signal. The comment that lists three outcomes becomes false with this, so it has to describe the fourth one.

I could fold the bitmap test into the `else if` condition and let the existing final `else` do the reporting. That would be shorter, but the bitmap would have to be read twice, or else once before the face check, even when a face was found and the bitmap does not matter. Keeping the test inside the empty-list case leaves the other two paths exactly as they are. With a live bitmap the retry logs, rotates by 180 degrees and registers its listeners in the same order as before.

Kind 23 already accepts a null bitmap, as its cast to `Bitmap?` shows, and pairs it with `ImageMode.PREVIEW`. A recycled bitmap goes into that state unchanged today, and drawing it on a `Canvas` throws later, far from the place where it was published. Publishing `Pair(ImageMode.PREVIEW, null)` in that case uses a value the state can already hold. Kinds 20 and 23 ask the same question, so one private function can answer it for both.

There are limits to what this can promise. A bitmap can still be recycled by another thread after the check, and only clear ownership of the bitmap would prevent that. I also do not want to wrap the branches in a `try` that catches everything, because that would hide the wrong pairings for which the class comment promises a `ClassCastException`. A bitmap argument of the wrong type should still fail on its cast, and the class comment should state the difference.

Tests should pin down both sides of each rule. For kind 11 they need a valid id, an empty id, an absent member, a JSON null member and a non-primitive `id`. For kind 18 they need a NaN delta and a NaN maximum, asserting that `h` is not called, along with -15, 5 and an infinite delta. For kind 20, an empty list with a null or recycled bitmap must lead to exactly one `d(null, false)`. For kind 23, a live bitmap must arrive as the same instance and a recycled one as null.

@@ -3,7 +3,9 @@
  * fixed by the kind given at construction and applied to the captured target. Each branch casts
  * target and argument to the types it needs, so pairing a kind with the wrong target or argument
  * ends in a ClassCastException. Branches that only cause side effects return Unit. The others
- * return a computed value, such as a Boolean, a string, a file list or a float. The class keeps no
+ * return a computed value, such as a Boolean, a string, a file list or a float. Data of the right
+ * type that cannot be used (a JSON member without an id, a NaN scroll value, a recycled bitmap) does
+ * not throw in kinds 11, 18, 20 and 23: they answer with null or zero instead. The class keeps no
  * state of its own beyond target and kind.
  */
 package androidx.datastore.core
@@ -96,9 +98,9 @@
         // Yields false instead of throwing when the rename fails, as File.renameTo does.
         9 -> (arg as File).renameTo(target as File)
         10 -> com.datadog.android.core.internal.thread.c.a(target as com.datadog.android.core.internal.thread.c, arg)
-        // The member named by arg must be an object with an "id" primitive; otherwise Gson's null
-        // results lead to a NullPointerException or ClassCastException here.
-        11 -> (target as JsonObject).getAsJsonObject(arg as String).getAsJsonPrimitive("id").asString
+        // Yields null when the member named by arg is not an object with an "id" primitive. An empty
+        // "id" string is a value like any other and is returned as it is.
+        11 -> memberId(target as JsonObject, arg as String)
         12 -> {
             (target as com.datadog.android.okhttp.trace.g).d(arg as com.datadog.android.core.a)
             Unit
@@ -148,12 +150,18 @@
             // is 15, which is in range, so 5 is returned unchanged.
             val requested = scroll.g() + delta
             val maxValue = scroll.f()
-            // The range bounds follow the sign of maxValue because coerceIn throws on an empty
-            // range, so a negative maximum gives maxValue..0.
-            val clamped = requested.coerceIn(if (maxValue > 0.0f) 0.0f..maxValue else maxValue..0.0f)
-            val consumed = clamped - scroll.g()
-            scroll.h(scroll.g() + consumed)
-            if (requested != clamped) consumed else delta
+            // coerceIn lets a NaN request through and throws on a range with a NaN bound, so in
+            // either case the position is left alone and nothing is reported as consumed.
+            if (requested.isNaN() || maxValue.isNaN()) {
+                0.0f
+            } else {
+                // The range bounds follow the sign of maxValue because coerceIn throws on an empty
+                // range, so a negative maximum gives maxValue..0.
+                val clamped = requested.coerceIn(if (maxValue > 0.0f) 0.0f..maxValue else maxValue..0.0f)
+                val consumed = clamped - scroll.g()
+                scroll.h(scroll.g() + consumed)
+                if (requested != clamped) consumed else delta
+            }
         }
         19 -> {
             val barcodes = arg as List<*>
@@ -176,28 +184,34 @@
             val face = kotlin.math.b.f(faces)
             val extracted = com.dalratix.docv.capturesdk.core.extractor.model.c()
             val detector = target as io.ktor.client.plugins.api.c
-            // There are three outcomes: a face is reported with true; an empty list triggers the
-            // retry; a non-empty list with no usable face reports null with false.
+            // There are four outcomes: a face is reported with true; an empty list triggers the
+            // retry if the bitmap can still be read, and otherwise reports null with false; a
+            // non-empty list with no usable face also reports null with false.
             if (face != null) {
                 extracted.b = kotlin.math.b.a(face.h)
                 (detector.d_2 as com.dalratix.docv.capturesdk.core.extractor.e).d(extracted, true)
             } else if (faces.size == 0) {
                 // Nothing found: retry detection once on the bitmap turned upside down
-                val bitmap = detector.c_2 as Bitmap
-                com.dalratix.docv.capturesdk.common.logger.a.c(
-                    "SDLT_FD",
-                    "secondProcess called at: " + System.currentTimeMillis()
-                )
-                val image = com.google.mlkit.vision.common.a.a(
-                    ImageUtils.INSTANCE.`rotateBitmap$capturesdk_productionRelease`(bitmap, 180.0f)
-                )
-                // The retry's outcome comes only through the two listeners registered below; the
-                // success path shares the same extracted object created above.
-                val task = (detector.e as com.google.mlkit.vision.face.internal.a).b(image)
-                val onSuccess = com.patrykandpatrick.vico.compose.chart.f(1, detector, extracted)
-                val listener = com.google.firebase.crashlytics.internal.common.x(onSuccess, 13)
-                task.d(com.google.android.gms.tasks.k.a, listener)
-                task.l(com.dalratix.docv.capturesdk.core.extractor.a(detector, 1))
+                val bitmap = usableBitmap(detector.c_2)
+                if (bitmap == null) {
+                    // No listener would ever run without a retry, so the outcome is reported here.
+                    (detector.d_2 as com.dalratix.docv.capturesdk.core.extractor.e).d(null, false)
+                } else {
+                    com.dalratix.docv.capturesdk.common.logger.a.c(
+                        "SDLT_FD",
+                        "secondProcess called at: " + System.currentTimeMillis()
+                    )
+                    val image = com.google.mlkit.vision.common.a.a(
+                        ImageUtils.INSTANCE.`rotateBitmap$capturesdk_productionRelease`(bitmap, 180.0f)
+                    )
+                    // The retry's outcome comes only through the two listeners registered below; the
+                    // success path shares the same extracted object created above.
+                    val task = (detector.e as com.google.mlkit.vision.face.internal.a).b(image)
+                    val onSuccess = com.patrykandpatrick.vico.compose.chart.f(1, detector, extracted)
+                    val listener = com.google.firebase.crashlytics.internal.common.x(onSuccess, 13)
+                    task.d(com.google.android.gms.tasks.k.a, listener)
+                    task.l(com.dalratix.docv.capturesdk.core.extractor.a(detector, 1))
+                }
             } else {
                 (detector.d_2 as com.dalratix.docv.capturesdk.core.extractor.e).d(null, false)
             }
@@ -213,7 +227,9 @@
             Unit
         }
         23 -> {
-            val bitmap = arg as Bitmap?
+            // Drawing a recycled bitmap throws, so the preview gets null in its place, just as it
+            // does when no bitmap is passed.
+            val bitmap = usableBitmap(arg)
             (target as com.dalratix.docv.capturesdk.feature.scanner.presentation.viewmodel.d).A.value =
                 Pair(ImageMode.PREVIEW, bitmap)
             Unit
@@ -241,4 +257,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns the "id" of the member called [name] in [source], or null when that member is missing
+     * or not an object, or when its "id" is missing or not a primitive.
+     */
+    private fun memberId(source: JsonObject, name: String): String? {
+        val member = source.get(name)
+        // An explicit JSON null is an element of its own, so the null check alone would miss it.
+        if (member == null || !member.isJsonObject) {
+            return null
+        }
+        val id = member.asJsonObject.get("id")
+        if (id == null || !id.isJsonPrimitive) {
+            return null
+        }
+        return id.asString
+    }
+
+    /**
+     * Returns [source] as a bitmap whose pixels can still be read, or null when it is null or
+     * already recycled. Any other type still ends in a ClassCastException.
+     */
+    private fun usableBitmap(source: Any?): Bitmap? {
+        val bitmap = source as Bitmap?
+        return if (bitmap == null || bitmap.isRecycled) null else bitmap
+    }
 }
